A build that leaves the API port blank crashes at startup, although http and https both have a well-known default. Such a build should start and use the standard port for its scheme. Explicit ports must keep working as they do now, and malformed ones must still fail.

initApp copies scheme, host and port from BuildConfig into AppConfig before calling super.initApp(). The port arrives as text and goes straight through toInt(), so a blank API_PORT throws NumberFormatException and the application never gets past its own setup. Yet a blank port has an obvious meaning whenever the scheme is http or https, and the scheme sits in BuildConfig right beside it.

I want the fallback to depend on the scheme, not on a single constant: 443 would be wrong for a plain http build, and 80 wrong for https. Using toIntOrNull() with a default would be shorter, but it would also swallow a typo such as "80a" and quietly point the app at the wrong port. So only a blank value gets the default, and any other text still goes through toInt(). Storing zero or some other marker in AppConfig.port is no better, because whatever reads it probably expects a usable port number. The choice therefore belongs here, before the base setup runs.

With scheme "https" and port "", the present code throws; the new code gives 443. With "http" and "", it gives 80. With "https" and "8443", both give 8443, and with "80a" both throw NumberFormatException. A port made only of spaces counts as blank. I compare the scheme without regard to case, so "HTTPS" works as well. A blank port with any other scheme has no sensible default, so it still fails, now with an IllegalArgumentException that names the scheme. NumberFormatException is a subclass of that, so the failure becomes slightly broader in type but clearer in text.

The comment about toInt and the opening description both need to mention the blank case, otherwise they would mislead. A test should pin down the two defaults, an explicit port overriding them, the non-numeric failure, and the blank port with an unknown scheme. The rule takes scheme and port as plain arguments, which keeps those cases easy to reason about, though as a private function it has to be exercised through initApp.

@@ -1,5 +1,6 @@
 /*
- * Sets up the application. The API scheme, host and port are copied from build config before the
+ * Sets up the application. The API scheme, host and port are copied from build config (a blank port
+ * becomes the default one of an http or https scheme) before the
  * base init runs, and then the view-model and data Koin modules are loaded. The advertising plugin
  * is registered only after the privacy policy has been agreed. It is then given the API base URL
  * and a timeout before the base ad loading continues.
@@ -24,11 +25,25 @@
         return BuildConfig.DEBUG
     }
 
+    /**
+     * A blank port stands for the default port of the scheme; any other value has to be numeric.
+     */
+    private fun resolveApiPort(scheme: String, port: String): Int {
+        if (port.isNotBlank()) {
+            return port.toInt()
+        }
+        return when {
+            scheme.equals("https", ignoreCase = true) -> 443
+            scheme.equals("http", ignoreCase = true) -> 80
+            else -> throw IllegalArgumentException("no default port for API scheme \"$scheme\"")
+        }
+    }
+
     override fun initApp() {
         AppConfig.scheme = BuildConfig.API_SCHEME
         AppConfig.host = BuildConfig.API_HOST
-        // toInt throws if the configured port is not numeric.
-        AppConfig.port = BuildConfig.API_PORT.toInt()
+        // Throws if the configured port is neither blank nor numeric.
+        AppConfig.port = resolveApiPort(BuildConfig.API_SCHEME, BuildConfig.API_PORT)
 
         super.initApp()
         // Runs after super.initApp, so it follows whatever setup the base class does.
